The rename dialog can let a duplicate category name through. A name typed with leading or trailing spaces, such as " Dairy" when "Dairy" already exists, is not flagged as "already in use", and confirm stays enabled. The duplicate check should judge the same trimmed name that the blank check and the unchanged-name check already use.

In afterTextChanged, the blank check trims the text, and so does the comparison against the category's current name. The duplicate lookup, `CategoryHolder.hasCategoryNamed(s.toString())`, gets the raw text instead, and a comment right above it admits the mismatch. The lookup probably compares names exactly. If so, any surrounding whitespace makes a typed name look new even when its trimmed form belongs to another category.

Take an existing category "Dairy" while the user renames a different one called "Fruit". Typing " Dairy" today trims to "Dairy", which differs from "Fruit". The lookup then receives " Dairy", finds no match, clears the message and enables confirm. With the fix, the lookup receives "Dairy", finds it, shows name_is_already_in_use, and disables the positive button. Typing "Dairy" with no spaces behaves the same either way.

I compute the trimmed string once at the top of the method and use it in all three places. That removes the repeated `s.toString().trim()` calls, so the three checks cannot drift apart again. Adding a second, trimmed lookup next to the raw one would also close the gap. But it would keep two notions of the name inside one method, which is the root of the problem.

Blank input behaves as before: `name.length() <= 0` is the same test as the old trimmed length check. The unchanged-name branch also gives the same result, since it already compared trimmed text. The comment about the lookup now has to state that it uses the trimmed text. A test should type a padded version of an existing name, such as "  Dairy  ", and expect confirm disabled with the "already in use" message. It should also type a padded version of the category's own name and expect confirm to stay enabled with an empty message. Whether the rename itself later stores the trimmed value is handled elsewhere and probably still needs checking.

@@ -39,8 +39,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String name = s.toString().trim();
+
         // Text made only of spaces counts as blank, since "   " trims to length 0.
-        if (s.toString().trim().length() <= 0) {
+        if (name.length() <= 0) {
             messageView.setText(R.string.name_cannot_be_blank);
 
             // Enabled and clickable are always switched together on the positive button.
@@ -49,10 +51,10 @@
         } else {
             // An unchanged name (typing "Dairy" for the category "Dairy") skips the lookup and
             // keeps confirm enabled.
-            if (!s.toString().trim().equals(parent.menuClick.category.getCountryName())) {
-                // The lookup is given the text as typed, while the comparison above uses the
-                // trimmed text.
-                if (CategoryHolder.hasCategoryNamed(s.toString())) {
+            if (!name.equals(parent.menuClick.category.getCountryName())) {
+                // The lookup is given the same trimmed text as the comparison above, so leading
+                // or trailing spaces cannot slip an existing name past the duplicate check.
+                if (CategoryHolder.hasCategoryNamed(name)) {
                     messageView.setText(R.string.name_is_already_in_use);
 
                     dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
